StartPointSeekBar does not check the range it is given. Reversed bounds (min above max) leave the bar stuck at min whatever the user touches. NaN or infinite bounds give meaningless values. Equal bounds make the drawing divide by zero. Bad ranges should fail loudly where they are set, and a single-value range should draw cleanly instead of producing NaN coordinates.

Right now `setRange` stores `min` and `max` exactly as passed and then calls `setProgress(progress)`. `setProgress` clamps with `Math.max((long) min, Math.min((long) max, value))`, and that is only correct when `min <= max`. Take `setRange(20, -20)`. The inner `Math.min(-20, value)` can never be above -20, so the outer `Math.max(20, ...)` always returns 20. The bar is stuck at 20. The touch handler shows the same thing: a touch at x = 300 on a 400 px bar gives 20 + 0.75 * (-40) = -10, which clamps back to 20, and the listener is still told 20. Nothing reports the mistake.

Non-finite bounds are worse. Casting NaN to long gives 0, and casting infinity gives Long.MAX_VALUE or Long.MIN_VALUE. The clamp then means nothing, and `xOf` returns NaN or infinite coordinates.

I want `setRange` to throw an IllegalArgumentException when either bound is NaN or infinite, or when `min > max`. I considered silently swapping reversed bounds. I rejected that because the meaning of the call would be a guess, and a reversed range is almost certainly a caller bug that is better found at the call site. The editor only ever passes -20.0..20.0, so it behaves exactly as before. Truncating fractional bounds toward zero keeps their order, so a valid pair cannot become reversed after the cast. For example, -0.5..0.5 becomes 0..0.

Equal bounds are a legitimate but degenerate case, so I allow them. `setRange(5, 5)` pins the value at 5, and a touch gives 5 + x / w * 0 = 5, so touch handling is already fine. Drawing is not fine. In `xOf`, `(value - min) / (max - min)` becomes 0 / 0 = NaN. `onDraw` calls `xOf` for the track ends, for the fill start (0 clamped into [5, 5], which is 5) and for the knob, so every coordinate is NaN. I will compute the span once in `xOf` and return `getPaddingLeft()` when it is not positive, so the whole bar collapses to the left edge of the content area.

The existing comment about the linear map is still true for ordinary ranges, so I keep it and add one explaining the zero-span case. I will also document the contract on `setRange`. Nothing else has to change: `setProgress`, `getProgress` and the listener calls keep their behaviour for valid ranges, and the default -100..100 is never passed through `setRange`.

A test should pin down several things. `setRange(20, -20)` throws, and so do `setRange(Double.NaN, 1)` and `setRange(0, Double.POSITIVE_INFINITY)`. A failed call leaves the previous range and progress untouched, because the checks come before any assignment. `setRange(5, 5)` followed by `getProgress()` returns 5. With range -20..20, padding 0 and a width of 400, the value 0 still maps to x = 200, showing that ordinary ranges draw exactly as they do today.

@@ -37,7 +37,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the selectable range and clamps the current value into it. Both bounds must be finite
+     * and min must not exceed max; equal bounds are allowed and pin the value to that bound.
+     */
     public void setRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Range bounds must be finite: " + min + ".." + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Range min " + min + " is greater than max " + max);
+        }
         this.min = min;
         this.max = max;
         setProgress(progress);
@@ -61,9 +71,15 @@
 
     private float xOf(double value) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        double span = max - min;
+        // A zero span (min == max) would divide by zero and give NaN coordinates, so the whole
+        // bar is drawn at the left end of the content area.
+        if (span <= 0) {
+            return getPaddingLeft();
+        }
         // This is a linear map: with min -20, max 20 and 400 px of content width, the value 0
         // lands 200 px right of the left padding.
-        return getPaddingLeft() + (float) ((value - min) / (max - min)) * w;
+        return getPaddingLeft() + (float) ((value - min) / span) * w;
     }
 
     @Override
